The spell console shows only what is memorized right now. After a player presses OK in the spell editor, the prepared plan has changed, but nothing on screen says that it differs from the memorized list until the next rest. Spells already cast leave no trace either. The console should say, beneath the table, how many spells the next rest would add and how many it would drop, with the names available on hover. The message should stay current after an edit, a rest or a cast, and be absent when resting would change nothing.

The console's content is a single scroll pane around the memorized-spell table, placed in the centre of a clear panel. updateSpellsMemorized loads the universe and assigns the spawned memorized names to that table, and nothing else is displayed. When OK is pressed in the editor, recognizePressedOK stores the chosen and known lists, and its own comment says that the memorized list stays as it is until the next rest. So the plan and the table can disagree, and the console gives no sign of it.

Two concrete states show the gap. Suppose the plan is Shield, Shield, Sleep and one Shield has been cast, so the memorized list is Shield, Sleep. Today the table can offer those two entries and nothing hints that a second Shield comes back with rest. With a line beneath the table, the player reads "Next rest: 1 added, 0 dropped", and the tooltip reads "Added: [Shield], dropped: []". Or suppose Light and Sleep are memorized and the player saves a plan of Sleep and Shield. The present console looks exactly as it did before OK; the new line says "Next rest: 1 added, 1 dropped", naming Shield and Light on hover.

The comparison has to respect duplicates, because a spell can be prepared more than once. A plain set difference, or removeAll, would see Shield in both lists of the first example and report nothing. I therefore copy one list and remove a single matching entry for each name in the other, then do the same in the opposite direction. ArrayList.remove with a String takes out only the first equal element, which is exactly the pairing I want. Order plays no part, so two lists holding the same spells in a different sequence count as equal.

An empty plan is the special case. Resting with nothing chosen leaves the memorized list alone, so announcing that every memorized spell will be dropped would be false. The line is shown only when the chosen list has at least one entry and at least one of the two differences is non-empty. Otherwise the label is made invisible, and the border layout gives an invisible component no space, so the console looks as it does now whenever there is nothing to tell.

I considered writing the names straight into the label, but a long plan would widen the panel's preferred size or be cut off. Counts keep the text short, and the tooltip carries the full names. I also considered having OK copy the plan into the memorized list right away, which would remove the disagreement altogether. That would hand out fresh spells without a rest and break the rule stated in recognizePressedOK, so the console should explain the difference and leave it in place.

The message needs refreshing at each point where either list can move. Putting the call at the end of updateSpellsMemorized covers the first display and any later refill of the table, which is probably also how the console reacts to a rest. recognizePressedOK needs its own call once both lists are stored, since it does not touch the table. Cancelling stores nothing, so it needs no call.

Casting is the less certain spot. recognizeSpellActivated hands a SpellBeingCast to the listener, and the debit probably happens somewhere behind that call. Refreshing the message right after it returns is correct if the debit is synchronous, and harmless if it is not, though in that case the count would lag until the next refresh. Whether the listener debits before returning still has to be checked. I leave the table's own contents after a cast as they are.

Tests should pin down the duplicate case, the swap case, equal lists in different order, and an empty plan with spells still memorized, where the label must be invisible. One more should press OK with a changed plan and confirm that the message appears while the memorized list is untouched. SpellCasterTemplate_PrestigeClass creates this caster with the no-argument constructor, and that keeps working because only the private console gains state; the serialized fields are not involved.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
@@ -94,12 +95,13 @@
     }
 
     /**
-     * Shows the memorized spells. Activating a row turns it into a SpellBeingCast for the
-     * listener.
+     * Shows the memorized spells and, beneath them, what the next rest would change. Activating a
+     * row turns it into a SpellBeingCast for the listener.
      */
     private class WizardSpellConsole extends SpellCasterConsole implements SpellActivationListener {
         private final AbstractApp _app;
         private GenericSpellTable _tableSpellsMemorized;
+        private final JLabel _labelNextRest = new JLabel();
 
         private WizardSpellConsole(AbstractApp app, SpellBeingCastListener listener) {
             super(listener);
@@ -114,6 +116,7 @@
 
             JPanel area = PanelFactory.newClearPanel();
             area.add(D20LF.Spcl.sPane(this._tableSpellsMemorized, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+            area.add(this._labelNextRest, BorderLayout.SOUTH);
             return area;
         }
 
@@ -124,6 +127,33 @@
         private void updateSpellsMemorized() {
             refreshUniverse();
             this._tableSpellsMemorized.assignSpells(_universe.spawn(_spellsMemorized));
+            updateNextRest();
+        }
+
+        /**
+         * Compares the chosen list with the memorized one and shows how many spells a rest would
+         * add and drop; the tooltip names them. The label is hidden when a rest changes nothing.
+         */
+        private void updateNextRest() {
+            final ArrayList<String> added = subtractSpells(_spellsChosen, _spellsMemorized);
+            final ArrayList<String> dropped = subtractSpells(_spellsMemorized, _spellsChosen);
+            // rest() ignores an empty plan, so nothing is announced for one.
+            final boolean changes = _spellsChosen.length > 0 && !(added.isEmpty() && dropped.isEmpty());
+
+            this._labelNextRest.setText("Next rest: " + added.size() + " added, " + dropped.size() + " dropped");
+            this._labelNextRest.setToolTipText("Added: " + added + ", dropped: " + dropped);
+            this._labelNextRest.setVisible(changes);
+        }
+
+        /**
+         * Pairs entries off one by one, so a spell chosen twice and memorized once is still
+         * returned once.
+         */
+        private ArrayList<String> subtractSpells(String[] spells, String[] subtracted) {
+            final ArrayList<String> remaining = new ArrayList<>(Arrays.asList(spells));
+            for (String spell : subtracted)
+                remaining.remove(spell);
+            return remaining;
         }
 
         @Override
@@ -214,6 +244,7 @@
                 // rest.
                 _spellsChosen = this._spellsChosenEditor.accessSpellsChosen();
                 _spellsKnown = this._editor.accessSpellsKnown();
+                updateNextRest();
             }
 
             public String getTitle() {
@@ -239,6 +270,8 @@
         public void recognizeSpellActivated(GenericSpell spell) {
             // Tags the spell with the class name so the listener knows which caster it came from.
             this._listener.recognizeSpellBeingCast(new SpellBeingCast(getCreatureClass().getName(), spell));
+            // The listener may have debited the spell, which the next rest would bring back.
+            updateNextRest();
         }
     }
 
